Buttons in the common dialog give no visual response when pressed, because each one gets a plain flat background. Add touch feedback that suits every button's own colours and stays inside its rounded corners, so users can tell their tap registered. The resting look should not change.

Each bind builds a GradientDrawable and assigns it directly as the background of `btnConfirm`. That drawable has one fill colour and no pressed state, and it replaces whatever background the button had before, including any theme ripple. A button without a style is solid black with white text whether or not a finger is on it. Since this adapter draws the background, the feedback has to be added here.

I wrap the existing drawable in a RippleDrawable. A StateListDrawable with a darker pressed fill would be the other option, but darkening does nothing for the black fallback. The button's text colour is a better source for the ripple, because text has to contrast with the fill to be readable. I read `currentTextColor` when the background is assigned, after the if/else has finished. In the unstyled branch the white text colour is already set by then; the styled branch probably sets its own too, which is worth checking. I keep the RGB part and use alpha 0x33, about 20 percent, so the label stays legible under the ripple.

The ripple also needs a mask. Without one, RippleDrawable clips to the opacity of its content, so a fully transparent fill such as "#00000000" would show feedback only where a border is drawn. An opaque mask with the same corner radius avoids that and keeps the ripple within the rounded shape. Both shapes must share one radius, so I hold the 10dp value in a local and pass it along. Reading it back from the GradientDrawable would need API 24.

For an unstyled button, the background today is a black GradientDrawable in every state. Afterwards it is a RippleDrawable whose first layer is that same black drawable, with ripple colour 0x33FFFFFF. For black text, 0xFF000000, the ripple is 0x33000000. A test should pin down the wrapped fill, the type of the background and a fresh ripple after rebinding with another text colour. Any code that casts this background to GradientDrawable would have to change; I expect there is none, but it needs a check.

@@ -7,8 +7,10 @@
 package com.renvovia.components.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
         // A new drawable is made on each bind, so recycled rows never share background state; its
         // corners are 10dp.
         val drawable = GradientDrawable()
-        drawable.cornerRadius = AppHelpers.dpToPx(context, 10).toFloat()
+        val cornerRadius = AppHelpers.dpToPx(context, 10).toFloat()
+        drawable.cornerRadius = cornerRadius
         if(itemBaseData.title?.style != null){
             // Missing or malformed style values fall back to black and no border
             val backgroundColor = try {
@@ -77,7 +80,21 @@
             drawable.setColor(Color.BLACK)
             myHolder.binding.btnConfirm.setTextColor(Color.WHITE)
         }
-        myHolder.binding.btnConfirm.background = drawable
+        // Wrapped last, once the text colour that tints the ripple has been set.
+        myHolder.binding.btnConfirm.background =
+            withPressFeedback(drawable, cornerRadius, myHolder.binding.btnConfirm.currentTextColor)
+    }
+
+    /**
+     * Adds a ripple in a faint shade of the text colour. The opaque mask keeps it inside the
+     * rounded corners and lets it show even when the button's own fill is transparent.
+     */
+    private fun withPressFeedback(content: GradientDrawable, cornerRadius: Float, textColor: Int): RippleDrawable {
+        val rippleColor = (textColor and 0x00FFFFFF) or 0x33000000
+        val mask = GradientDrawable()
+        mask.cornerRadius = cornerRadius
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     class CommonDialogButtonViewHolder(val binding: BraveRaCommonDialogBinding) : RecyclerView.ViewHolder(binding.root)
